On the passcode setup screen, tapping the 4/6-digit label writes the new length to saved settings straight away, before any new passcode exists. If the user switches length and then backs out, or never finishes entering the new passcode twice, the saved length no longer matches the saved passcode. Anything that sizes the passcode pad from that setting would then ask for the wrong number of digits. The length the user picks should only be saved once the new passcode has been entered and confirmed. Backing out should leave the saved length as it was.

Today `changeSize` reads the stored flag from `MyShare.getPassSize`, writes its inverse back with `MyShare.putPassSize`, and then resizes the pad. Its own comment says the flag is flipped first so that the next screen built reads the new length. That is the problem. The flag is persisted the moment the label is tapped, while the passcode it is meant to describe is still being typed. The flag and the stored password are two pieces of saved state that must agree, and only one of them is saved at that point.

Here is a concrete run. The stored password is "1234" and the flag is true, meaning four digits. The user starts a change, passes the CHANGE_PASS check with "1234" and reaches NEW_PASS. There they tap the label, so the flag becomes false and the pad wants 6 digits. They type "123456", reach REENTER_PASS, and cancel. The stored password is still "1234", but the flag now says six digits. The lock screen probably sizes its pad from this same flag, and if so it now asks for six digits against a four-digit password. Even if it does not, the next NEW_PASS on this screen starts from a length the user never confirmed.

My plan is to keep the choice on the screen, in a new field `chosenFourDigits`, and to write it to `MyShare` only when the setup completes. The constructor seeds the field from `MyShare.getPassSize`. `changeSize` flips only the field and resizes the pad from it. The NEW_PASS case in `setStatusPass` sizes the pad from the field rather than re-reading the stored flag, so the choice survives when the caller returns to NEW_PASS for another attempt.

The harder question is when the setup counts as complete. This view passes results on to `PassEnterResult`, and the caller decides what happens next. I know the caller moves from NEW_PASS to REENTER_PASS when a result arrives in NEW_PASS. It probably saves the password when the re-entry matches the first entry. The class already has a `textOld` field that nothing uses, and it fits this job. In `onResultPass`, a result that arrives while `statusPass` is NEW_PASS is stored in `textOld`. A result that arrives in REENTER_PASS is compared with `textOld`. Only when the two are equal do I write `chosenFourDigits` with `MyShare.putPassSize`. This happens before the listener is called, so the flag and the password are settled together.

I considered a lighter fix: keep writing on every tap, and restore the old flag in `onCancel`. That still leaves the flag wrong whenever the screen is left some other way than cancel, and the window between tap and cancel stays inconsistent. Committing only on a confirmed match is the one point where the new length is certainly paired with a new passcode.

For a mismatched re-entry I leave `textOld` alone. The caller might stay in REENTER_PASS and call `error()` so the user can try again, and a later correct re-entry must still commit. If the caller instead goes back to NEW_PASS, the next first entry overwrites `textOld` anyway. After a match I clear it, so a stale value cannot confirm anything later.

`onCancel` resets `chosenFourDigits` from the stored flag and clears `textOld` before calling the listener. The caller holds this view in a final field and reuses it across setups. Without the reset, a choice abandoned in one setup would carry over as the starting length of the next NEW_PASS.

The other modes are unchanged. REMOVE_PASS, CHANGE_PASS and DIS_LOCK still size the pad from `MyShare.getPassword(...).length()`, and REENTER_PASS still keeps the length the previous step set. The only thing callers will notice is when the flag gets written. The calls to `setStatusPass`, `getStatusPass` and `setPassEnterResult` behave as they do now. `updateSize` keeps its signature and its label logic. The comments in `changeSize`, the constructor and the NEW_PASS case describe the old behaviour, so they need rewording.

Running the same example under the new lines: the tap sets `chosenFourDigits` to false and the pad to 6, while `MyShare` still holds true. "123456" is stored in `textOld`. The cancel in REENTER_PASS resets `chosenFourDigits` to true. The flag stays true and the password stays "1234". If the user instead re-enters "123456", the comparison succeeds, the flag is written as false, and the listener receives the result as before.

A test should pin down four cases. Toggling the size and then cancelling leaves `MyShare.getPassSize` unchanged. Toggling, then entering the same passcode in NEW_PASS and REENTER_PASS, stores the toggled value. A mismatched re-entry stores nothing, and a correct retry in REENTER_PASS afterwards still commits. After a cancel, a fresh NEW_PASS shows the stored length and its matching label.

@@ -31,7 +31,16 @@
      */
     private int statusPass;
 
+    /**
+     * The first entry made in NEW_PASS, compared with the entry made in REENTER_PASS.
+     */
     private String textOld;
+
+    /**
+     * The 4/6 choice made on this screen (true for four digits). It starts from the stored flag
+     * and is only written back once the new passcode has been entered twice alike.
+     */
+    private boolean chosenFourDigits;
 
     public void setPassEnterResult(PassEnterResult passEnterResult) {
         this.passEnterResult = passEnterResult;
@@ -63,9 +72,10 @@
 
         tvSize.setOnClickListener(view -> changeSize());
 
-        // The stored flag is true for four digits, and updateSize also sets the label text before
-        // the pad gets its length.
-        viewPadNumber.setPassSize(updateSize(MyShare.getPassSize(context)));
+        // The stored flag is true for four digits; it seeds the on-screen choice, and updateSize
+        // also sets the label text before the pad gets its length.
+        chosenFourDigits = MyShare.getPassSize(context);
+        viewPadNumber.setPassSize(updateSize(chosenFourDigits));
 
     }
 
@@ -74,11 +84,23 @@
     public void onCancel() {
         // The listener must be set before the pad can report, since both callbacks use it without
         // a null check.
+        // An abandoned setup drops the length picked on screen, so the next one starts again from
+        // the stored flag.
+        chosenFourDigits = MyShare.getPassSize(getContext());
+        textOld = null;
         passEnterResult.onCancel();
     }
 
     @Override
     public void onResultPass(String text) {
+        if (statusPass == ViewLockSetting.NEW_PASS) {
+            // Remember the first entry so the re-entry can be matched against it.
+            textOld = text;
+        } else if (statusPass == ViewLockSetting.REENTER_PASS && text.equals(textOld)) {
+            // Both entries agree, so the chosen length is stored together with the new passcode.
+            MyShare.putPassSize(getContext(), chosenFourDigits);
+            textOld = null;
+        }
         passEnterResult.onPassResult(text);
     }
 
@@ -91,9 +113,9 @@
         switch (statusPass) {
             case ViewLockSetting.NEW_PASS:
                 tvSize.setVisibility(VISIBLE);
-                // A new passcode uses the stored 4/6 choice, so the size label is shown and kept
-                // in step with it.
-                viewPadNumber.setPassSize(updateSize(MyShare.getPassSize(getContext())));
+                // A new passcode uses the 4/6 choice made on this screen, which starts from the
+                // stored flag; the size label is shown and kept in step with it.
+                viewPadNumber.setPassSize(updateSize(chosenFourDigits));
                 viewPadNumber.setTextStatus(R.string.enter_new_passcode);
                 break;
             case ViewLockSetting.REMOVE_PASS:
@@ -118,11 +140,10 @@
 
 
     public void changeSize() {
-        // The stored flag is flipped before the pad is resized, so the next screen built reads the
-        // new length.
-        boolean fourDigits = MyShare.getPassSize(getContext());
-        MyShare.putPassSize(getContext(), !fourDigits);
-        viewPadNumber.setPassSize(updateSize(!fourDigits));
+        // Only the choice on this screen flips; the stored flag follows once the new passcode has
+        // been entered twice alike, so an abandoned setup leaves it matching the saved passcode.
+        chosenFourDigits = !chosenFourDigits;
+        viewPadNumber.setPassSize(updateSize(chosenFourDigits));
     }
 
     /**
